The country code picker can only be opened. show() adds the dialog fragment without a tag, so nothing can find it afterwards. A caller cannot close the picker from code, for example after a timeout or when the screen changes state, and cannot ask whether it is open. Calling show() again while one is open, such as on a double tap, stacks a second picker over the first.

The picker should be findable. Callers need a way to close it from code and to ask whether it is showing. A new show() should replace an open picker instead of adding another.

Right now show() builds a CityCodePickerDialogFragment, fills it from the collected fields and ends with transaction.add(containerId, fragmentDialog).commit(). It keeps no reference to the fragment and adds it without a tag. Once show() returns, the picker has no handle on what it put into the FragmentManager. The only way to close the dialog is for the user to close it, or for the dialog to close itself after a pick. There is also no check for a picker that is already open. Two show() calls in a row add two independent fragments, and with containerId left at 0 that means two dialogs stacked on top of each other.

Callers reach all of this through CityCodePicker.getInstance(), which hands back the same object every time. A login screen that opens the picker from a tap on the country field is the usual case. A quick double tap there produces two pickers, and the user has to close both. A screen that wants to close the picker itself, for instance when it leaves or changes mode, has nothing to call.

The FragmentManager already offers the lookup this needs: a fragment added with a tag can be found again with findFragmentByTag. So the fix is to add the dialog under a tag and build the new operations on that lookup. I keep a default tag, "CityCodePickerDialog", in a private constant and a field mDialogTag that starts at that default. An optional setDialogTag lets a screen choose its own tag if it hosts the picker next to other fragments that might clash. Passing null falls back to the default, so the lookup never runs on a null tag.

I also considered keeping a reference to the last shown fragment in a field instead of tagging it. The tag approach fits better. This object is a process-wide singleton, and a field holding a fragment would outlive its activity. Such a field would also go stale when the fragment is recreated after a configuration change, while a tag lookup always answers from the manager's current state. Tagging also costs nothing for existing callers: the three-argument add on FragmentTransaction behaves like the two-argument one apart from recording the tag.

Inside show(), before the add, I look up a fragment under mDialogTag. If one exists, I remove it in the same transaction that adds the new one, so the swap happens in one step. The existing order matters and stays as it is. The fragment still comes from newInstance before its setters run, as the comment there requires. The missing-FragmentManager check still runs first and still throws the same UnsupportedOperationException, which is what a bare show() without setFragmentManager gets today.

For the public side I add isShowing(), which reports whether the current FragmentManager holds a fragment under the tag. I also add dismiss(), which removes that fragment in its own transaction and returns whether there was anything to remove. Both return false when no FragmentManager has been set rather than throwing. Asking whether the picker is open before it was ever configured is a reasonable question with the answer no. It is not a misuse like showing without a manager.

An example. Take containerId 0 and two taps handled as separate events. Today the first tap adds an untagged picker, and the second adds another untagged one, so two dialogs are showing. With the change, the first tap adds a picker tagged "CityCodePickerDialog". By the second tap that commit has probably executed on the main thread, so the lookup finds it, and the second transaction removes it and adds the fresh one. One dialog ends up showing, and isShowing() is true. A later dismiss() removes it and returns true, and a second dismiss() returns false.

There are edge cases. commit() is asynchronous, so two show() calls in the same main-thread turn, before the first commit executes, still see no tagged fragment and would still add two. I accept that, because forcing pending transactions to run from here could fail when show() is called from inside a fragment callback. For the same reason, isShowing() right after show() may still say false until the transaction runs. dismiss() uses commit() like show() does, so it shares the existing behaviour after the state has been saved. Because the instance is shared, mDialogTag persists between shows like every other option, and dismiss() acts on whichever FragmentManager was set last. A screen that did not open the picker should set its own manager before calling it. The header comment gets a sentence about the tag and the replacement, and the comment above the add keeps its containerId explanation.

A test should show that show() without a manager still throws. It should show that isShowing() and dismiss() return false without a manager, and that after show() and pending transactions have run, isShowing() is true and the fragment is found under the default tag. A second show() should leave exactly one fragment under the tag, dismiss() should then return true and leave none, and a custom tag should be honoured while null reverts to the default.

@@ -2,7 +2,8 @@
  * Collects the options for the country code dialog on one shared instance through chained setters.
  * show() then builds a CityCodePickerDialogFragment and hands it the countries, the local country,
  * the pick and location listeners and the location-row flag. It then adds the fragment through the
- * FragmentManager. Because getInstance returns the same object each time, values set before one
+ * FragmentManager under a tag, replacing a picker still added under that tag, so that isShowing()
+ * and dismiss() can find it later. Because getInstance returns the same object each time, values set before one
  * show are still in place for the next unless they are set again. setFragmentManager is the one
  * call show requires; without it show throws.
  */
@@ -33,6 +34,11 @@
     private static CityCodePicker mInstance;
     private static final String TAG = "CityPicker";
     /**
+     * Tag the dialog fragment is added under unless setDialogTag gives another.
+     */
+    private static final String DEFAULT_DIALOG_TAG = "CityCodePickerDialog";
+    private String mDialogTag = DEFAULT_DIALOG_TAG;
+    /**
      * Defaults to true, so the dialog adds its location row unless isLocation(false) is called.
      */
     private boolean is_location = true;
@@ -146,6 +152,17 @@
 
     public CityCodePicker setLocationListener(LocationListener listener) {
         this.locationListener = listener;
+        return this;
+    }
+
+    /**
+     * 可选：the tag the picker is added under; null restores the default tag.
+     *
+     * @param tag
+     * @return
+     */
+    public CityCodePicker setDialogTag(String tag) {
+        this.mDialogTag = tag == null ? DEFAULT_DIALOG_TAG : tag;
         return this;
     }
 
@@ -171,9 +188,16 @@
             fragmentDialog.setTargetFragment(mTargetFragment, 0);
         }
 
+        // A picker still added under the same tag is removed in the same transaction, so repeated
+        // calls replace the open picker instead of stacking a second one on top of it.
+        Fragment previous = mFragmentManager.findFragmentByTag(mDialogTag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
         // A containerId left at 0 means no container view, and a DialogFragment added that way
         // shows itself as a dialog; a nonzero id places its view inside that container instead.
-        transaction.add(containerId, fragmentDialog).commit();
+        transaction.add(containerId, fragmentDialog, mDialogTag).commit();
     }
 
     public CityCodePicker isLocation(boolean is_location) {
@@ -181,4 +205,31 @@
         return this;
     }
 
+    /**
+     * Whether the FragmentManager set last holds a picker under the current tag. A show() whose
+     * transaction has not run yet is not counted.
+     *
+     * @return
+     */
+    public boolean isShowing() {
+        return mFragmentManager != null && mFragmentManager.findFragmentByTag(mDialogTag) != null;
+    }
+
+    /**
+     * Closes the picker added under the current tag through the FragmentManager set last.
+     *
+     * @return true if a picker was found and its removal committed, false otherwise
+     */
+    public boolean dismiss() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        Fragment current = mFragmentManager.findFragmentByTag(mDialogTag);
+        if (current == null) {
+            return false;
+        }
+        mFragmentManager.beginTransaction().remove(current).commit();
+        return true;
+    }
+
 }
